The activity tests check each action only once: one reload on resume, one WebView swap, one failed page, one posted script, one link, one back press. Nothing shows that the activity behaves the same the second time round, or that a later call wins over an earlier one. A second swap might leave the first replacement attached, an older failed URL might be retried, a second update while paused might be dropped, or the progress bar might stay hidden after its first use. The tests should pin down these repeated cases so such regressions show up.

The tests drive the main activity through its public calls and compare the last URL loaded into a WebView. Each case runs its action once. For example, `comingBackReloadsThePageAndAShakeRunsItsRockMethod` asks for `updateCardPage` during one pause, resumes, and expects `javascript:_reload()` with `BaseActivityUtil.updatePageUrl` cleared. `newWebViewTakesThePlaceOfTheOldOne` calls `reload_new` once. `failedPageIsLoadedAgainOnRequest` reports one error. The back-key test pushes two history entries and presses back once.

The weak spot is state that carries over from one call to the next. `updatePageUrl` is a shared static, the remembered failed URL lives in the client, and the progress bar and the current WebView are fields that get replaced. A single call cannot catch a field that is set once and never refreshed, or a guard that only works the first time. None of the present assertions would fail if, for instance, `andload` always went back to the first URL that ever failed.

I will add repeated-use cases next to the tests they extend, using only calls the file already makes. I will change no existing assertion. Each new case runs the same action twice and checks that the second result is the one that holds.

For the resume path, I will extend the existing test after its vibration check. It pauses again, asks for `updateCardPage` again, resumes and idles. By then the last loaded URL is `javascript:_rock()` from the shake. So a second `javascript:_reload()` can only come from the second resume, and `updatePageUrl` must be `""` again. Without this step, a reload that fires only on the first resume would pass.

For the WebView swap, a new test calls `reload_new` with cards.html and keeps the resulting WebView as `first`. It then calls `reload_new` with index.html. `first` must be detached. The newest WebView must sit under `rootView`, must be the one `findViewById(R.id.wv_wallet)` returns, must have a client, and must have loaded index.html. The `findViewById` check matters most. If the first replacement stayed attached with the same id, the lookup could return the wrong view, and code that still uses it would be writing into a detached page.

For the failed page, a new test reports two errors, one for cards.html and then one for login.html. It then loads index.html by hand and calls `andload`. With the single-error test alone, a client that stores only the first failure still passes. The new case expects login.html, so only the most recent failure counts. I am inferring that the client keeps one field overwritten on each error. The existing test's comment says it "remembers the URL that failed", which fits that reading.

For the handler, a new test posts `runJS("_showCards()")` and `runJS("_hideCards()")` before idling. The last loaded URL must be `javascript:_hideCards()`, so the posts run in order and the second is not lost. The same test shows and hides the progress bar with `showPro` and `pageloadok`, idles, and then calls `showPro` again. The bar must be `VISIBLE`. The existing test already checks `showPro` right after the call with no idle, so `showPro` acts directly and the new check needs no idle either.

For links, a new test follows cards.html through `shouldOverrideUrlLoading` and `onPageFinished`, and confirms the bar is `GONE`. It then follows index.html. The bar must be `VISIBLE` again and index.html must be the loaded URL. A second `onPageFinished` then hides the bar. index.html is an asset page like cards.html, so the client probably loads it in the WebView itself, as the existing test shows for cards.html.

For the back key, a new test pushes index.html and cards.html into the shadow history and presses back twice. After the first press the activity must not be finishing. After the second it must be finishing, with exactly one `goBack` invocation recorded. The two existing tests together suggest that `onKeyDown` goes back when the WebView can and finishes otherwise. This case checks that the decision is made again on each press and not fixed after the first. The shadow WebView probably drops back to one entry after `goBack`, so `canGoBack` turns false. That is what makes the second press finish.

Some values, current against wanted. With two errors for cards.html and then login.html, a client that keeps only the first failure sends `andload` to cards.html. The test wants login.html. With two `reload_new` calls where the first replacement is never detached, `first.getParent()` is still the root and the `assertNull` fails. Where the code is right, it returns null and `findViewById` gives the newest view.

I leave the shake case out of the repeats. Shake detectors often ignore shakes that come close together, and nothing in these lines says how this one is timed. A second-shake assertion would pin an interval I cannot ground. I also leave the login dialogs alone. That test already opens the short dialog and then the full one, so a repeat there would add little.

Style stays as in the file: tab indentation, `@Test` methods named as sentences, and short comments above each step saying what the step shows. Every new call, including `reload_new`, `andload`, `runJS`, `showPro`, `pageloadok`, `pushEntryToHistory`, `getGoBackInvocations`, `loaded`, `idle` and the client callbacks, is already used in this file the same way. No import is needed. The class comment already covers these areas, so it stays true.

@@ -79,6 +79,15 @@
 		Vibrator v = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		// The vibration pattern waits 0 ms, then vibrates for 30 ms.
 		assertArrayEquals(new long[] { 0, 30 }, shadowOf(v).getPattern());
+
+		// A second update asked for during a later pause is honoured the same way: the shake
+		// loaded last, so the reload can only come from this resume.
+		app.pause();
+		main.updateCardPage();
+		app.resume();
+		idle();
+		assertEquals("javascript:_reload()", loaded(main));
+		assertEquals("", BaseActivityUtil.updatePageUrl);
 	}
 
 	@Test
@@ -97,6 +106,21 @@
 	}
 
 	@Test
+	public void aSecondNewWebViewReplacesTheFirstReplacement() {
+		main.reload_new("file:///android_asset/cards.html");
+		WebView first = main.getWV();
+		main.reload_new("file:///android_asset/index.html");
+		ViewGroup root = (ViewGroup) main.findViewById(R.id.rootView);
+		// Only the latest WebView stays under rootView and answers to the shared id.
+		assertNull(first.getParent());
+		assertNotSame(first, main.getWV());
+		assertSame(root, main.getWV().getParent());
+		assertSame(main.getWV(), main.findViewById(R.id.wv_wallet));
+		assertEquals("file:///android_asset/index.html", loaded(main));
+		assertNotNull(shadowOf(main.getWV()).getWebViewClient());
+	}
+
+	@Test
 	public void failedPageIsLoadedAgainOnRequest() {
 		// The client remembers the URL that failed, so andload returns to it even after another
 		// page has been loaded.
@@ -107,6 +131,16 @@
 	}
 
 	@Test
+	public void laterFailureIsTheOneLoadedAgain() {
+		// Only the most recent failed URL is remembered, so andload returns to it.
+		shadowOf(main.getWV()).getWebViewClient().onReceivedError(main.getWV(), -2, "offline", "file:///android_asset/cards.html");
+		shadowOf(main.getWV()).getWebViewClient().onReceivedError(main.getWV(), -2, "offline", "file:///android_asset/login.html");
+		main.getWV().loadUrl("file:///android_asset/index.html");
+		main.andload();
+		assertEquals("file:///android_asset/login.html", loaded(main));
+	}
+
+	@Test
 	public void handlerRunsPageScriptAndHidesTheProgress() {
 		// runJS posts the script through a handler, so idle is needed before it reaches the
 		// WebView.
@@ -124,6 +158,25 @@
 	}
 
 	@Test
+	public void scriptsPostedTogetherRunInOrderAndTheProgressCanShowAgain() {
+		// Two scripts posted before the handler runs are taken in order, the later one loaded
+		// last.
+		main.runJS("_showCards()");
+		main.runJS("_hideCards()");
+		idle();
+		assertEquals("javascript:_hideCards()", loaded(main));
+
+		View pb = main.findViewById(R.id.progressbar_updown);
+		main.showPro();
+		main.pageloadok("");
+		idle();
+		assertEquals(View.GONE, pb.getVisibility());
+		// showPro after pageloadok shows the bar again.
+		main.showPro();
+		assertEquals(View.VISIBLE, pb.getVisibility());
+	}
+
+	@Test
 	public void pageFinishedHidesTheProgressThatALinkShowed() {
 		View pb = main.findViewById(R.id.progressbar_updown);
 		// A link the client handles itself shows the progress bar and loads in the WebView;
@@ -132,6 +185,20 @@
 		assertEquals(View.VISIBLE, pb.getVisibility());
 		assertEquals("file:///android_asset/cards.html", loaded(main));
 		shadowOf(main.getWV()).getWebViewClient().onPageFinished(main.getWV(), "file:///android_asset/cards.html");
+		assertEquals(View.GONE, pb.getVisibility());
+	}
+
+	@Test
+	public void aSecondLinkShowsTheProgressAgain() {
+		View pb = main.findViewById(R.id.progressbar_updown);
+		shadowOf(main.getWV()).getWebViewClient().shouldOverrideUrlLoading(main.getWV(), "file:///android_asset/cards.html");
+		shadowOf(main.getWV()).getWebViewClient().onPageFinished(main.getWV(), "file:///android_asset/cards.html");
+		assertEquals(View.GONE, pb.getVisibility());
+		// The next link shows the bar again and its page finishing hides it again.
+		shadowOf(main.getWV()).getWebViewClient().shouldOverrideUrlLoading(main.getWV(), "file:///android_asset/index.html");
+		assertEquals(View.VISIBLE, pb.getVisibility());
+		assertEquals("file:///android_asset/index.html", loaded(main));
+		shadowOf(main.getWV()).getWebViewClient().onPageFinished(main.getWV(), "file:///android_asset/index.html");
 		assertEquals(View.GONE, pb.getVisibility());
 	}
 
@@ -172,6 +239,19 @@
 	}
 
 	@Test
+	public void secondBackKeyLeavesOnceTheHistoryRunsOut() {
+		shadowOf(main.getWV()).pushEntryToHistory("file:///android_asset/index.html");
+		shadowOf(main.getWV()).pushEntryToHistory("file:///android_asset/cards.html");
+		// The first back returns to the earlier page; with nothing left behind it, the second
+		// back finishes the activity.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertEquals(1, shadowOf(main.getWV()).getGoBackInvocations());
+	}
+
+	@Test
 	public void userLoginDoneClosesTheDialogAndReloadsTheMainPage() {
 		// The short login dialog opens with its own dialog WebView.
 		main.UserLogindialog_short("file:///android_asset/login.html");
